The log line for a device status record cannot be read reliably. Every value is printed bare, so an empty battery or speed reading looks like nothing at all. A value that was never set and a value that really holds the text "null" print the same way. Leading or trailing spaces in coordinates are invisible, and a value with a line break splits one record across several log lines. The record's text form should show each stored value so that these cases can be told apart, and it should keep one record on one line.

The class holds twelve text fields for a device status record, and its only human-facing output is toString. That method builds one line by concatenation: "MsDeviceLog [" followed by name=value pairs joined with ", " and a closing "]". Each value is dropped into the line as it is. String concatenation turns a null field into the four characters null, and an empty string into nothing.

The class header says outright that every value, including coordinates, battery level and speed, is kept as a String with no checks in the setters. The data source fills the fields straight from cursor columns with cursor.getString, and it writes them back through the getters into content values. Whatever a column holds arrives here unchanged: empty text, padded text, text with embedded line breaks, or null for a missing column. The log line is where someone looks first when a record seems wrong, and it is exactly the place where those differences vanish.

Two examples make the problem concrete. Take a record whose Battery is the empty string and whose Signal was never set. Today the output contains "Battery=, " and, after the FgInternet pair, "Signal=null". The first value reads as if the field were skipped, and the second reads the same as a Signal that really holds the text null. Take a Latitude of "-6.2 " with a trailing space. Today it prints as "Latitude=-6.2 , " and the space blends into the separator, so it gives no hint about why a later numeric parse fails. If a value ever contains a newline, the record spills onto a second log line. A reader or a grep for "MsDeviceLog [" then sees only half of it.

What I want is for every stored value to be shown between double quotes, and for a null field to print as a distinct marker, <unset>, that no stored text can imitate once values are quoted. With that rule the first example becomes Battery="" and Signal=<unset>, and the second becomes Latitude="-6.2 ", with the trailing space plainly inside the quotes. A field that holds the text null prints as "null" with quotes, so it can no longer be confused with an unset field.

Quoting alone is not enough. A value that contains a double quote could close its own quotes early and fake a neighbouring field, and a line break would still split the line. So inside the quotes I escape the double quote, the backslash, carriage return, line feed and tab as \", \\, \r, \n and \t. Every other character is copied through unchanged. Backslash has to be in that set, or a value ending in a backslash would look like an escaped closing quote. I keep the set small on purpose. Coordinates, ids and times are ordinary printable text, and escaping more would only make normal values harder to read.

Repeating the quoting and escaping twelve times inline in toString would turn a simple method into something nobody wants to touch. I move the per-field work into a small private static helper. It takes the builder, the field name, the value and whether this pair is the first one, and it writes the separator, the name, the equals sign and either <unset> or the quoted value. A second private static helper does the character escaping. Both are private and static, so nothing outside the class gains a new member. The public surface stays the same: the getters, the setters and toString.

I considered a bigger change to the format, such as one field per line, or leaving out unset fields. I reject both. A multi-line form defeats the point of keeping one record on one line in a log. Leaving fields out hides exactly the information this change is meant to show. The bracketed, comma-separated name=value form stays as it is, so anyone used to the current line still recognises it.

The order of the pairs must not change. The existing comment in toString notes that AssignLocationId comes first to match the data source's column order, not the order the fields are declared in. The row mapping does start at column 0 with setAssignLocationId and continues with DeviceId at column 1. So the helper calls follow the old sequence exactly: AssignLocationId, DeviceId, Time, Battery, FgInternet, Signal, GPS, Latitude, Longitude, Accuracy, Speed, Distance. The field names printed are the same labels as before, and the "MsDeviceLog [" prefix and the "]" suffix stay.

Two comments have to change with the behaviour. The comment inside toString ends by saying that a field that was never set prints as "null". That will no longer be true, so I rewrite it to describe the quoting and the <unset> marker and keep its note about column order. The class header describes toString only as being "for logging". I extend that sentence so that a reader of the header learns that values appear quoted and unset ones are marked. The field comment on AssignLocationId says it is first in toString, and that stays true without change.

The edge cases are mostly about the first pair and about null. The separator is written before every pair except the first, so the output never starts with ", " after the bracket and never ends with a trailing comma before "]". A null value returns early after the marker, so the escaping loop never sees a null. The setters still accept null without checks, as the header says, so this path is common and has to be cheap and safe. An empty string goes through the quoting path and produces two adjacent quotes, which is the whole point.

Nothing about stored data changes. The data source reads the fields through the getters when it builds content values, and those getters are untouched. The row mapping uses the setters, which are also untouched. The only thing that differs is the text returned by toString. It is probably used only for log output, so a change to its format affects people who read logs and nothing that persists or travels to a server. If some code compares toString output against a fixed string, it will need updating, but that seems unlikely for a logging helper.

StringBuilder, String.charAt and a switch on char all belong to the standard library and the language, so no import is needed. The code keeps the file's style: four-space indentation, underscore-prefixed parameter names like the setters' _prm, and block comments above members like the existing field comments.

A test should pin down several things. It should check the full line for a record with every field set to simple values, to confirm that the order and the labels are unchanged apart from the quotes. It should check that a fresh object with nothing set prints <unset> for all twelve fields. It should check that an empty Battery prints Battery="" while a Battery holding the text null prints Battery="null". And it should check that a Latitude containing a double quote and a line feed comes out as one line with \" and \n in place. Finally, it should check that a value with a trailing backslash comes out as two backslashes before the closing quote, so the quote stays unambiguous.

@@ -1,6 +1,9 @@
 /*
  * Holds one device status record as twelve text values, with a getter and setter for each value
- * and a toString for logging. Every value, including coordinates, battery level and speed, is kept
+ * and a toString for logging that shows every stored value in double quotes (escaping quotes,
+ * backslashes and line breaks so a record stays on one line) and marks unset fields as <unset>,
+ * so empty, padded and missing values can be told apart. Every value, including coordinates,
+ * battery level and speed, is kept
  * as a String, so any parsing or number formatting is left to callers. The setters store whatever
  * they are given, null included, with no checks. MsDeviceLog_DataSource builds these objects from
  * table rows and writes them back field by field.
@@ -128,21 +131,73 @@
     @Override
     public String toString() {
         // Fields are printed with AssignLocationId first, matching the data source's column order
-        // rather than the order the fields are declared in; a field that was never set prints as
-        // "null".
-        return "MsDeviceLog [" +
-                "AssignLocationId=" + AssignLocationId + ", " +
-                "DeviceId=" + DeviceId + ", " +
-                "Time=" + Time + ", " +
-                "Battery=" + Battery + ", " +
-                "FgInternet=" + FgInternet + ", " +
-                "Signal=" + Signal + ", " +
-                "GPS=" + GPS + ", " +
-                "Latitude=" + Latitude + ", " +
-                "Longitude=" + Longitude + ", " +
-                "Accuracy=" + Accuracy + ", " +
-                "Speed=" + Speed + ", " +
-                "Distance=" + Distance +
-                "]";
+        // rather than the order the fields are declared in. Every stored value is shown in double
+        // quotes so that an empty value, a value with spaces and the text "null" can be told apart;
+        // a field that was never set (or was set to null) prints as <unset> without quotes.
+        StringBuilder _sb = new StringBuilder("MsDeviceLog [");
+        appendField(_sb, "AssignLocationId", AssignLocationId, true);
+        appendField(_sb, "DeviceId", DeviceId, false);
+        appendField(_sb, "Time", Time, false);
+        appendField(_sb, "Battery", Battery, false);
+        appendField(_sb, "FgInternet", FgInternet, false);
+        appendField(_sb, "Signal", Signal, false);
+        appendField(_sb, "GPS", GPS, false);
+        appendField(_sb, "Latitude", Latitude, false);
+        appendField(_sb, "Longitude", Longitude, false);
+        appendField(_sb, "Accuracy", Accuracy, false);
+        appendField(_sb, "Speed", Speed, false);
+        appendField(_sb, "Distance", Distance, false);
+        _sb.append("]");
+        return _sb.toString();
+    }
+
+    /**
+     * Appends one "Name=value" pair to a toString line. A ", " separator is written before every
+     * pair except the first. A null value is written as <unset> without quotes; any other value is
+     * written in double quotes with its special characters escaped.
+     */
+    private static void appendField(StringBuilder _sb, String _name, String _value, boolean _first) {
+        if (!_first) {
+            _sb.append(", ");
+        }
+        _sb.append(_name).append('=');
+        if (_value == null) {
+            _sb.append("<unset>");
+            return;
+        }
+        _sb.append('"');
+        appendEscaped(_sb, _value);
+        _sb.append('"');
+    }
+
+    /**
+     * Copies a stored value into a toString line, escaping the characters that would otherwise make
+     * the quoted value ambiguous or split the line: double quote, backslash, carriage return, line
+     * feed and tab. Every other character is copied as it is.
+     */
+    private static void appendEscaped(StringBuilder _sb, String _value) {
+        for (int i = 0; i < _value.length(); i++) {
+            char c = _value.charAt(i);
+            switch (c) {
+                case '"':
+                    _sb.append("\\\"");
+                    break;
+                case '\\':
+                    _sb.append("\\\\");
+                    break;
+                case '\r':
+                    _sb.append("\\r");
+                    break;
+                case '\n':
+                    _sb.append("\\n");
+                    break;
+                case '\t':
+                    _sb.append("\\t");
+                    break;
+                default:
+                    _sb.append(c);
+                    break;
+            }
+        }
     }
 }
